When the homework history fails to load, the user is stuck. This happens with no connection, an empty reply, a network error reply, a null result or a reply that cannot be parsed. There is a toast at most, and the list stays blank. The only way to try again is to pick a period from the dropdown, which may not even be needed. The user should be able to tap the empty area to send the same request again. Failed loads should show the empty view so there is something to tap, and a reply that breaks while parsing should not leave a half-filled list behind.

Today `loadInterfaceData` is the only way rows reach the screen. It is called from `initView` with the period from the Intent and from the dropdown's `onItemClick`. Its callback handles many outcomes, but only two of them end with `handler.post(runnable_listEmpty)`: a successful reply with no usable records, and a reply whose success flag is false. Every other failure leaves the user with nothing to act on. An empty string or the `NETWORK_EXC` marker shows a toast and stops. A null result is ignored silently. A parse exception shows a toast. With no network, the method returns before sending anything.

The missing piece is a way to repeat the request the user already asked for. The request is fully described by the `Bundle` handed to `loadInterfaceData`, so the simplest retry is to keep that bundle in a field and send it again. I set the field at the very top of the method, before the network check. That way a retry after the connection comes back sends exactly the request that was refused.

The empty view with id `empty` is the natural target for the tap. It is what the user sees when the list has no rows, and `runnable_listEmpty` already attaches it to the `ListView`. The activity is already the `View.OnClickListener` for the back button and the dropdown label, dispatching on `v.getId()`. So I register the activity as the empty view's click listener inside the runnable and add a `R.id.empty` case to the existing switch. That case calls `loadInterfaceData` with the remembered bundle, but only when one exists. When the Intent carried no period, `initView` makes no request, the field stays null, and a tap does nothing.

I considered a dedicated retry button or an anonymous listener inside the runnable. A button needs layout work outside this class. An anonymous listener would split click handling across two styles when the switch already exists for exactly this purpose. Inside the anonymous `Runnable`, `this` is the runnable, so the registration must use `MyHomeWorkHistoryListViewActivity.this`. I also guard against `findViewById` returning null before calling `setOnClickListener`; `setEmptyView(null)` was already what happened in that case.

For the tap to be reachable, the failure paths have to show the empty view, so each of them now posts `runnable_listEmpty` as well. For the empty string and `NETWORK_EXC`, the toast stays and the post follows it. A null result gets a new else branch that posts and shows no toast, since none existed before. The no-network path posts only when `listmap` is empty. The comment there promises the old rows are kept, and if rows are on screen, the empty view would not show anyway.

The parse-error path needs one more step. The existing comment notes that rows added before the exception stay in `listmap`, but the adapter is not refreshed. The adapter shares that list, so the next layout pass would probably show a partial result. Partial rows would also keep the empty view hidden, so there would be nothing to tap. In the catch block I clear `listmap`, call `classroomBeedbackAdapter.refreshData()`, keep the same toast, and post the runnable, and I rewrite that comment. Clearing loses nothing from an earlier selection: `loadInterfaceData` already empties `listmap` before each request, so only rows from the broken reply are dropped.

The comments that described the old behaviour need mending too. One says a null result is ignored silently. Another says the network check only keeps old rows. Both now say what the code does.

Take two examples. The user opens the screen with a period number and the reply is an empty string. Today they get the "访问出错!" toast and a blank list that cannot be tapped, and reloading means choosing a dropdown entry. With the new lines they get the same toast, the empty view appears, and tapping it posts again with the same period and member id. In the second example, three records arrive and the third record's `data` entry makes the loop throw halfway. Today two rows may linger in `listmap` unrefreshed. Now the list is cleared, the "解析数据异常" toast shows, and the empty view offers a retry.

Some things stay the same. The successful path is untouched, as are the toasts' texts and the request parameters. So is the dropdown: `onItemClick` with a `SpinnerEntity` still sets the label, replaces `studentIdString` and loads, and it now also becomes the request a tap would repeat. Reusing the same `Bundle` for a second `HttpUtil.post` should be safe, since it is probably only read there; that is worth checking. A tap during a load is probably blocked by the progress dialog. Posting `runnable_listEmpty` more than once is harmless, because `setEmptyView` and `setOnClickListener` just replace the previous values. On the no-network path during `initView`, the post runs after `onCreate` finishes, by which time `initData` has bound the adapter.

A test should pin down several behaviours. After an empty-string reply, the empty view is attached and clickable. Clicking it issues a second request with the same `periodNo` and `bizMemberId`. Clicking it when no period was ever given sends nothing. After a dropdown pick, a retry uses the picked period rather than the one from the Intent. A parse failure leaves the adapter with no rows.

@@ -73,6 +73,11 @@
 	 * dropdown selection.
 	 */
 	private String studentIdString = null;
+	/**
+	 * Parameters of the most recent request, kept so that tapping the empty view can send the
+	 * same request again; it stays null until a first load is attempted.
+	 */
+	private Bundle lastRequestBundle = null;
 
 	/**--------公共定义的参数的key开始---------------*/
 	public static final String PERIONO = "periodNo";//课程期号
@@ -183,6 +188,13 @@
 				mSpinerPopWindow.showAsDropDown(title_bar_spinner_tvs);
 			}
 			break;
+			
+		case R.id.empty: // 点击空白重试
+			// Sends the last request again, for example after a failed load left the list empty.
+			if (lastRequestBundle != null) {
+				loadInterfaceData(lastRequestBundle);
+			}
+			break;
 		}
 	}
 
@@ -197,9 +209,15 @@
 	}
 	
 	private void loadInterfaceData(final Bundle bundle){
-		// Without a network connection the old rows are kept and no request is sent.
+		// Remembered before the network check so a retry after reconnecting sends the same request.
+		lastRequestBundle = bundle;
+		// Without a network connection the old rows are kept and no request is sent; an empty list
+		// gets the empty view so the user can tap it to try again.
 		if (NetUtil.getNetworkState(self) == NetUtil.NETWORK_NONE) {
 			ToastUtil.showLong(self, R.string.sys_network_error);
+			if (listmap.isEmpty()) {
+				handler.post(runnable_listEmpty);
+			}
 			return;
 		}
 		// Clearing before the request keeps the previous selection's rows from showing while the
@@ -231,13 +249,15 @@
 
 			@Override
 			public void onCallback(String pCallbackValue) {
-				// A null result is ignored silently; an empty string and the NETWORK_EXC marker
-				// each show a toast instead of being parsed.
+				// A null result, an empty string and the NETWORK_EXC marker are not parsed; the
+				// latter two show a toast, and all three attach the tappable empty view.
 				if (pCallbackValue != null) {
 					if ("".equals(pCallbackValue)) {
 						ToastUtil.showShort(MyHomeWorkHistoryListViewActivity.this.self, "访问出错!");
+						handler.post(runnable_listEmpty);
 					} else if ("NETWORK_EXC".equals(pCallbackValue)) {
 						ToastUtil.showShort(MyHomeWorkHistoryListViewActivity.this.self,"访问网络异常http://app.example");
+						handler.post(runnable_listEmpty);
 					} else {
 						try {
 							Map<String, Object> mapStr = JsonUtil.toMap(pCallbackValue);
@@ -274,12 +294,17 @@
 							}else
 								handler.post(runnable_listEmpty);
 						}catch(Exception e){
-							// Rows added before the exception stay in listmap, but the adapter is
-							// not refreshed here.
+							// Rows added before the exception are dropped so a half-built list is
+							// not shown; the empty view then offers a retry.
+							listmap.clear();
+							classroomBeedbackAdapter.refreshData();
 							ToastUtil.showShort(MyHomeWorkHistoryListViewActivity.this.self,"解析数据异常");					
+							handler.post(runnable_listEmpty);
 						}
 					}
-				} 
+				} else {
+					handler.post(runnable_listEmpty);
+				}
 			}
 		});
 	}
@@ -290,8 +315,13 @@
 	Runnable runnable_listEmpty = new Runnable() {
         @Override
         public void run() {
-        	// The ListView then shows the view with id empty whenever its adapter has no rows.
-        	listview.setEmptyView(self.findViewById(R.id.empty));
+        	// The ListView then shows the view with id empty whenever its adapter has no rows;
+        	// tapping it repeats the last request through onClick.
+        	View emptyView = self.findViewById(R.id.empty);
+        	listview.setEmptyView(emptyView);
+        	if (emptyView != null) {
+        		emptyView.setOnClickListener(MyHomeWorkHistoryListViewActivity.this);
+        	}
         }
 
     };
